Some test results depend on which tests ran before them. The SDK classes keep their state in static fields that survive from one test to the next. The checks that privacy is not passed, that analytics is not initialized and that no login happened can fail after an earlier test agreed to the dialog. The checks that say a launch made ads ready, or did not hand over its activity, can pass on state an earlier launch left behind. Each test should see only what its own start-up and launches produce. A missing consent dialog should fail with a clear message instead of a NullPointerException.

The tests read results straight from static fields: `PlatformHandler.activity`, `PlatformHandler.adsReady`, `VivoUnionSDK.loggedIn`, `VivoUnionSDK.passPrivacy` and `UMConfigure.initialized`. Robolectric gives each test a fresh application and fresh preferences. It does not reset static fields of ordinary classes while the sandbox is reused across tests of the same class. Nothing in the test class clears these fields, so whatever one test's launch sets stays set for the next test.

That hurts in both directions. `processStart` asserts `UMConfigure.initialized || VivoUnionSDK.passPrivacy` is false. `declined` asserts `VivoUnionSDK.loggedIn || UMConfigure.initialized` is false. Both fail if `firstLaunchAgreed` ran first in the same sandbox, because the agreed launch left `initialized` and `loggedIn` true. Other checks are too weak. `laterLaunchSkipsTheDialog` launches twice and then asserts `PlatformHandler.adsReady`, but the first launch already made that true, so the second launch proves nothing. `notTaskRoot` uses `assertNotSame(activity, PlatformHandler.activity)`, which passes whether or not another activity was handed over earlier.

Here is a concrete case. Suppose the runner orders `firstLaunchAgreed` before `declined`. Today the first test ends with `UMConfigure.initialized == true`. `declined` then launches, clicks BUTTON_NEGATIVE and reads `initialized` as true, and fails even though the decline path behaved correctly. After the fix, the state is cleared when `firstLaunchAgreed` finishes. `declined` starts with everything false and only its own launch can change that.

I clear the state after each test in an `@After` method rather than before it in `@Before`. The order matters because of `processStart`. Robolectric creates the application before `@Before` runs, so resetting there would wipe out anything the application start set. That would turn `processStart`'s check of `initialized` and `passPrivacy` into a check of my own reset. An `@After` reset runs before the next test's application is created. The next test then sees a clean slate plus exactly what its own `AppApplication` start did, so `processStart` keeps its meaning. I leave `UMConfigure.appKey`, `UMConfigure.channel` and `VivoUnionSDK.appId` alone. Every application start sets them again, and `processStart` is there to show exactly that.

Once state no longer leaks, the weak checks can be tightened. In `notTaskRoot`, `assertNotSame` becomes `assertNull(PlatformHandler.activity)`. With a clean start, an activity that is not task root must not be handed over at all, and a stale reference can no longer hide that. In `laterLaunchSkipsTheDialog`, the first launch still has to run so that consent gets stored. Before the second launch I clear `PlatformHandler.activity` and `adsReady`, as if the process had restarted, and then assert that the second activity is the one handed over and that ads become ready again. I deliberately do not clear the analytics or login flags there. The application object is not recreated between the two launches, and I do not want the test to depend on which of the two starts sets those flags. The handover and ads readiness come from the activity, as `firstLaunchAgreed` already shows.

The agreed and declined paths get one more check each, which only becomes meaningful with a clean start. After agreeing, `VivoUnionSDK.passPrivacy` must be true. `processStart` shows it starts false, and agreeing to the privacy dialog is what should flip it. After declining, it must stay false, next to `loggedIn` and `initialized`.

`launch` itself has a rough edge. When a button is requested, it casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it directly. If the activity never posts the dialog within the 200 ms idle, the test dies with a NullPointerException that says nothing about consent. I assign the dialog to a local and assert it is not null, with a message that the consent dialog was expected within 200 ms, before clicking. Callers that pass 0 are unaffected. They still get no click and still make their own `assertNull` checks.

Assigning these fields from the test assumes they are writable statics. That fits how they behave: the launch flips them from false to true, and `PlatformHandler.activity` changes between launches. The new `@After` import is the only other addition. Test methods keep their names, and no existing assertion is removed or loosened. `assertNotSame` gives way to the strictly stronger `assertNull`.

After this, the suite should pass in any order. `processStart` pins down the pristine post-start state. `declined` pins down that nothing is initialized and privacy stays unpassed. `firstLaunchAgreed` pins down that privacy passes. The second launch in `laterLaunchSkipsTheDialog` must do its own handover and ads setup. A missing dialog reports itself by name.

@@ -17,6 +17,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /**
+     * The SDK classes keep their state in static fields, which outlive a single test because
+     * Robolectric reuses its sandbox. Clearing them after each test means the next one sees only
+     * what its own application start and launches set. The keys are left alone, since every
+     * application start sets them again.
+     */
+    @After
+    public void resetSdkState() {
+        PlatformHandler.activity = null;
+        PlatformHandler.adsReady = false;
+        VivoUnionSDK.loggedIn = false;
+        VivoUnionSDK.passPrivacy = false;
+        UMConfigure.initialized = false;
+    }
 
     /**
      * answer is an AlertDialog button constant such as BUTTON_POSITIVE, and 0 means leave the
@@ -40,7 +56,9 @@
         // Advancing the main looper's clock by 200 ms runs tasks posted with delays up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         if (answer != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+            var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("expected the consent dialog within 200 ms", dialog);
+            dialog.getButton(answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return controller.get();
@@ -67,12 +85,14 @@
         // With nothing granted, all five permissions go out in one request.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertTrue(VivoUnionSDK.loggedIn && PlatformHandler.adsReady && UMConfigure.initialized);
+        // Agreeing is what passes privacy; processStart shows it starts out unpassed.
+        assertTrue(VivoUnionSDK.passPrivacy);
     }
 
     @Test
     public void declined() {
         assertTrue(launch(true, AlertDialog.BUTTON_NEGATIVE).isFinishing());
-        assertFalse(VivoUnionSDK.loggedIn || UMConfigure.initialized);
+        assertFalse(VivoUnionSDK.loggedIn || VivoUnionSDK.passPrivacy || UMConfigure.initialized);
     }
 
     @Test
@@ -81,8 +101,13 @@
         // Clears the first launch's dialog so the check below sees only the second launch, which
         // relies on the consent the first one stored.
         ShadowDialog.reset();
-        launch(true, 0);
+        // Clears what the first launch handed to PlatformHandler, as a process restart would, so
+        // the checks below can only pass through the second launch.
+        PlatformHandler.activity = null;
+        PlatformHandler.adsReady = false;
+        AppActivity second = launch(true, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertSame(second, PlatformHandler.activity);
         assertTrue(PlatformHandler.adsReady);
     }
 
@@ -92,7 +117,7 @@
         // An activity that is not task root gets no keep-screen-on flag and is not handed to
         // PlatformHandler.
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
-        assertNotSame(activity, PlatformHandler.activity);
+        assertNull(PlatformHandler.activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
